The test GeoPackage generator always writes its 10 km square of land, foreshore, water, roads and so on around E 300000, N 600000, and takes nothing but the output path. Checking how the map behaves in another part of the grid, such as far north, near the grid origin, or where the projection distorts more, means editing every shape table by hand. Let the tool take an optional centre easting and northing after the file name and move the whole data set there, with boxes and layer extents to match. Reject arguments that would put the square outside the British National Grid. Without the extra arguments, the output must stay exactly as it is today.

Today main reads only args[0] and passes the fixed shape tables such as LAND, FORESHORE and ROADS_NATIONAL straight to layer. Every coordinate comes from those static final arrays, so the square always sits on E 300000, N 600000. Any other arguments are ignored. A missing path fails inside main with an ArrayIndexOutOfBoundsException before any connection is made.

The cleanest place to move the data is where each shape is read in layer. That is the single point that feeds three things: the envelope loop, the WKB points and, through env and all, both the R*Tree row and the gpkg_contents extent. If the points are shifted there, the geometry blob, its header envelope, the index box and the layer extent all agree without separate bookkeeping.

I pass the shift as two extra doubles to layer rather than keeping it in static fields set by main. Mutable statics would make layer depend on hidden state, while parameters keep it a plain function of its inputs. This does touch all twelve calls in main, but they form one block, and nothing else in the program probably calls layer.

I also don't want to shift the points in place. The arrays are shared static tables, and closed already documents that it shares point arrays rather than copying them. Instead, a new helper, moved, builds fresh two-element arrays with dx and dy added. closed is then applied to that copy, so the closing point is the moved copy's first point and the static tables are never written.

main takes the centre as args[1] and args[2] and turns it into dx = easting − 300000 and dy = northing − 600000. Parsing happens before getConnection, so bad arguments don't leave a half-made file behind. The argument count must be one or three. Anything else now raises an IllegalArgumentException with a usage line. That is visible to callers in two ways: a missing path no longer surfaces as an array index error, and a stray extra argument is no longer silently ignored. A non-numeric easting or northing raises NumberFormatException from Double.parseDouble.

For the range check: every shape lies within 5 km of the centre. The farthest west is 295000, the farthest south 595000 and the farthest north 605000, and the foreshore reaches only 300500 eastward. The grid runs 0 to 700000 east and 0 to 1300000 north, so I accept a centre with easting from 5000 to 695000 and northing from 5000 to 1295000. That keeps every coordinate non-negative and inside the grid, with a little slack on the east side. The SRS rows, the flags byte and the blob layout stay the same. Only coordinate values change.

Two examples. With just "out.gpkg", dx and dy are 0. Adding 0.0 to 295000 gives 295000 exactly, so every blob, box and gpkg_contents row is byte-for-byte what the current lines produce. Land's extent stays min_x 295000, min_y 595000, max_x 300200, max_y 605000. With "out.gpkg 400000 300000", dx is 100000 and dy is −300000. Land's first point becomes 395000, 295000, and its extent becomes 395000, 295000, 400200, 305000. The rtree_land_geom box for id 1 holds the same four values in minx, maxx, miny, maxy order. With "out.gpkg 2000 600000", the easting is below 5000, so main throws before the file is opened.

Several comments become false and need mending: the header says the path is the only argument, the class Javadoc gives only the fixed centre and the bare Run line, and the layer Javadoc and the "stored as given" remark about line strings don't mention the shift. A check of the output should pin down three things: that a default run matches the current database, that a shifted run moves the header envelope, the R*Tree box and the gpkg_contents extent by exactly dx and dy for every layer, including the closing point of each polygon ring, and that the static tables hold the same values after the run.

@@ -1,6 +1,7 @@
 /*
- * Builds a small GeoPackage through SQLite JDBC, with the path as the only argument. main creates
- * the core metadata tables and spatial reference rows, then calls layer once per table. layer
+ * Builds a small GeoPackage through SQLite JDBC, with the path as the first argument and an optional
+ * centre easting and northing after it. main creates the core metadata tables and spatial reference
+ * rows, then calls layer once per table with the shift to that centre. layer
  * turns each shape array into feature rows, R*Tree boxes and the matching metadata rows. Each
  * shape is a list of easting, northing points, and polygons are closed before encoding.
  */
@@ -16,10 +17,11 @@
 /**
  * Makes the small GeoPackage shipped as dist/system/OS_Open_Zoomstack.gpkg: the layers OSmap reads,
  * in British National Grid metres, over a 10 km square around E 300000, N 600000 (coast running
- * north-south at E 300000, land to the west). Each layer is a table of id and geom (GeoPackage
+ * north-south at E 300000, land to the west); an easting and northing given after the file name
+ * move the whole square to be centred there instead. Each layer is a table of id and geom (GeoPackage
  * geometry: header with an envelope, then a WKB polygon of one ring or a line string) with its
  * R*Tree index rtree_table_geom.
- * Run: java -cp target/test-classes:target/classes:sqlite-jdbc.jar data.MakeZoomstack file.gpkg
+ * Run: java -cp target/test-classes:target/classes:sqlite-jdbc.jar data.MakeZoomstack file.gpkg [easting northing]
  */
 public class MakeZoomstack {
 
@@ -49,6 +51,18 @@
 	static final double[][][] ETL = { { { 295000, 596000 }, { 299000, 598000 }, { 299600, 599000 } } };
 
 	public static void main(String[] args) throws Exception {
+		// An optional centre easting and northing move every shape by the same amount; without
+		// them the data stays around E 300000, N 600000.
+		if (args.length != 1 && args.length != 3)
+			throw new IllegalArgumentException("usage: MakeZoomstack file.gpkg [easting northing]");
+		double dx = 0, dy = 0;
+		if (args.length == 3) {
+			double e = Double.parseDouble(args[1]), n = Double.parseDouble(args[2]);
+			// The shapes stay within 5 km of the centre; the grid runs 0 to 700000 east, 0 to 1300000 north.
+			if (e < 5000 || e > 695000 || n < 5000 || n > 1295000)
+				throw new IllegalArgumentException("centre " + e + ", " + n + " puts the square outside the British National Grid");
+			dx = e - 300000; dy = n - 600000;
+		}
 		Connection c = DriverManager.getConnection("jdbc:sqlite:" + args[0]);
 		Statement st = c.createStatement();
 		// Page size must be set before any table exists to take effect on a new database.
@@ -79,27 +93,27 @@
 			srs.executeUpdate();
 		}
 		// Order only decides the order of rows in the metadata tables.
-		layer(c, "land", true, LAND);
-		layer(c, "surfacewater", true, SURFACEWATER);
-		layer(c, "woodland", true, WOODLAND);
-		layer(c, "waterlines", false, WATERLINES);
-		layer(c, "contours", false, CONTOURS);
-		layer(c, "foreshore", true, FORESHORE);
-		layer(c, "local_buildings", true, BUILDINGS);
-		layer(c, "rail", false, RAIL);
-		layer(c, "roads_local", false, ROADS_LOCAL);
-		layer(c, "roads_regional", false, ROADS_REGIONAL);
-		layer(c, "roads_national", false, ROADS_NATIONAL);
-		layer(c, "etl", false, ETL);
+		layer(c, "land", true, LAND, dx, dy);
+		layer(c, "surfacewater", true, SURFACEWATER, dx, dy);
+		layer(c, "woodland", true, WOODLAND, dx, dy);
+		layer(c, "waterlines", false, WATERLINES, dx, dy);
+		layer(c, "contours", false, CONTOURS, dx, dy);
+		layer(c, "foreshore", true, FORESHORE, dx, dy);
+		layer(c, "local_buildings", true, BUILDINGS, dx, dy);
+		layer(c, "rail", false, RAIL, dx, dy);
+		layer(c, "roads_local", false, ROADS_LOCAL, dx, dy);
+		layer(c, "roads_regional", false, ROADS_REGIONAL, dx, dy);
+		layer(c, "roads_national", false, ROADS_NATIONAL, dx, dy);
+		layer(c, "etl", false, ETL, dx, dy);
 		c.close();
 	}
 
 	/**
 	 * One table per layer: writes each shape as a GeoPackage geometry blob, its box to the R*Tree
 	 * and the layer's extent to gpkg_contents. The polygon flag picks both the column type and the
-	 * encoding.
+	 * encoding. Every point is first moved by dx, dy, so blobs, boxes and extent all follow the shift.
 	 */
-	static void layer(Connection c, String table, boolean polygon, double[][][] shapes) throws Exception {
+	static void layer(Connection c, String table, boolean polygon, double[][][] shapes, double dx, double dy) throws Exception {
 		String type = polygon ? "POLYGON" : "LINESTRING";
 		Statement st = c.createStatement();
 		st.execute("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, geom " + type + ")");
@@ -112,9 +126,9 @@
 		// set it.
 		double[] all = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
 		for (int id = 1; id <= shapes.length; id++) {
-			double[][] pts = shapes[id - 1];
+			double[][] pts = moved(shapes[id - 1], dx, dy);
 			// WKB polygon rings need the first point repeated at the end; line strings are stored
-			// as given.
+			// as moved.
 			if (polygon) pts = closed(pts);
 			double[] env = { Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE };
 			for (double[] p : pts) {
@@ -168,4 +182,14 @@
 		out[ring.length] = ring[0];
 		return out;
 	}
+
+	/**
+	 * Copy with every point moved by dx, dy; the points are new arrays, so the shared shape tables
+	 * stay as they are.
+	 */
+	static double[][] moved(double[][] pts, double dx, double dy) {
+		double[][] out = new double[pts.length][];
+		for (int i = 0; i < pts.length; i++) out[i] = new double[] { pts[i][0] + dx, pts[i][1] + dy };
+		return out;
+	}
 }
